An expired notification still counts as a duplicate until someone calls removeExpiredNotifications. The same payload is therefore judged new or repeated depending on when cleanup last ran. Deduplication should ignore notifications older than the one-day retention window, without changing what is stored.

The class has a retention rule, but only removeExpiredNotifications applies it: that method keeps entries whose deviceTimeInMillis is greater than the current time minus one day. deduplicate takes the full result of callback.getNotifications() and runs both none checks on it, so an entry past the cutoff still matches until a cleanup has rewritten the store. The answer then depends on cleanup timing rather than on the age of the notification, and a stale match also publishes a duplicate event.

Take a current time of 100,000,000 ms, which puts the cutoff at 13,600,000 ms, and a stored entry with id A and source X at 10,000,000 ms. An incoming A from X gives (false, false) today if cleanup has not run, and (true, true) if it has. With the window applied inside the check, it gives (true, true) in both cases and no duplicate event is published. If the stored entry is at 50,000,000 ms, the result is (false, false) before and after the change.

I want a single definition of "unexpired", so the cutoff and the filter move into a private function that both methods use. Calling removeExpiredNotifications at the start of deduplicate would also give the right flags, but it would make a check rewrite the store on every incoming payload. Filtering on read leaves the stored data alone. The comparison stays strict, so an entry exactly at the cutoff is expired for both methods, and removeExpiredNotifications still saves the same filtered list. The comments that speak of every stored notification need to say unexpired instead.

One consequence needs checking: a caller that gets (true, true) probably saves the notification while the expired entry with the same id is still stored, so the store's insert has to cope with that. Tests should fix the clock and cover an entry before the cutoff, one exactly at it and one just after it, with the same source and with a different one. They should also assert that deduplicate does not call saveNotifications, and that an expired match publishes nothing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an incoming push notification repeats one already stored, and manages that
- * store. deduplicate builds an entity from the payload and checks its id against every stored
+ * store. deduplicate builds an entity from the payload and checks its id against every unexpired
  * notification. When the id is already present it publishes a duplicate event, and it returns two
  * flags: the id is unseen, and the id is unseen for the same source. A null or blank id yields
  * both flags true. The other methods delegate to NotificationStore, and removeExpiredNotifications
@@ -31,9 +31,9 @@
                             notificationId = payload.notificationId,
                             deviceTimeInMillis = payload.deviceTimeInMillis
                         )
-                        // The stored list is loaded once and reused for both checks.
-                        val inCallback = callback.getNotifications()
-                        // first: no stored notification has this id; second: none has this id from the same source
+                        // The unexpired list is loaded once and reused for both checks.
+                        val inCallback = unexpiredNotifications()
+                        // first: no unexpired notification has this id; second: none has this id from the same source
                         val resultPair = Pair(
                             inCallback.none { it.notificationId == notificationEntity.notificationId },
                             inCallback.none { it.notificationId == notificationEntity.notificationId && it.source == notificationEntity.source }
@@ -52,7 +52,7 @@
                                 )
                             )
                         }
-                        // Example: with (id A, source X) stored, an incoming (A, Y) gives (false,
+                        // Example: with (id A, source X) unexpired, an incoming (A, Y) gives (false,
                         // true) and an incoming (A, X) gives (false, false).
                         DeduplicationResult(resultPair.first, resultPair.second)
                     }
@@ -73,17 +73,20 @@
 
 
     override fun removeExpiredNotifications(): Any {
+        // Writes the filtered list back as the stored notifications.
+        callback.saveNotifications(unexpiredNotifications())
+        return Unit
+    }
+
+    private fun unexpiredNotifications(): List<NotificationEntity> {
         // Keep only notifications received within the last day
         val currentTime =
             activityHolder.currentTimeMillis() - TimeUnit.DAYS.toMillis(
                 1
             )
         // Entries at or before the cutoff are dropped: with now at 100,000,000 ms the cutoff is
-        // 13,600,000 ms, so a notification at exactly that time is removed.
-        val entities = callback.getNotifications().filter { it.deviceTimeInMillis > currentTime }
-        // Writes the filtered list back as the stored notifications.
-        callback.saveNotifications(entities)
-        return Unit
+        // 13,600,000 ms, so a notification at exactly that time is left out.
+        return callback.getNotifications().filter { it.deviceTimeInMillis > currentTime }
     }
 
     override fun count() = callback.count()
